A homework row whose status or counts arrive as empty or non-numeric text crashes the list while it is being drawn, so one bad record hides every other homework. Such a row should still appear. An unreadable status should be treated as unpublished, in the row and when its button is tapped. A colour that depends on an unreadable count should be red. Rows with valid numbers must look and behave as before.

Binding a row calls `toInt()` on `data.status`, `data.commitCount`, `data.totalCount` and `data.commentCount`, and the click listener calls it on `data.status` again. These fields are most likely strings taken from a server response, and `toInt()` on a string throws `NumberFormatException` for anything that is not a whole number. During a bind, nothing in these lines catches the exception, so a single empty field stops the whole list. The adapter serves both the homework list for one class and the nested lists created per `class_id`, so either place can fail this way.

The natural replacement is `toIntOrNull()`, but the null then needs a meaning in each place. For the status, I pass the null on to `setStatus` and `setPublishBtnStatus`. I rely on both of them accepting null and showing the row as unpublished, which should be confirmed against their fallback branches. The click has to agree with that button, so a null status must take the publish branch. The listener therefore opens the detail screen only when the status is a number at or above `HomeworkStatus.Audit.value`.

For the counts, falling back to 0 would be shorter but misleading. With `commentCount` "0" and `commitCount` "", a fallback of 0 compares 0 with 0 and gives green, which claims that all the comments are done when the number of submissions is unknown. Red already means "not complete yet", so it is the safer answer whenever either number is missing. Skipping bad rows altogether would also avoid the crash, but it would hide homework from the teacher.

The two colour rules are really the same rule. Submissions are red when `commitCount` is below `totalCount` and green otherwise, and comments are green when `commentCount` is at least `commitCount`. Both mean "green once the first number reaches the second", so one private helper, `countColor`, can hold the comparison and the unreadable case together. With 3 submissions out of 5, the present lines give "#F33D32" and the helper gives the same. With 3 comments on 3 submissions, both give "#2BBD6F", and 0 on 0 stays green as the comment promises. With `commitCount` "" and `totalCount` "5", the present lines throw, while the helper returns "#F33D32". The comment colour of that row is red too, because it also depends on `commitCount`.

A test should bind a row with an empty status and check that binding completes and that a tap leads to the publish screen. It should also cover an empty value in each of the three counts, checking for red only in the colours that use that count: an empty `totalCount` must leave the comment colour alone. The 3 of 5, 3 of 3 and 0 of 0 cases are worth pinning down as well, since both colours now go through the same comparison.

@@ -43,8 +43,10 @@
                 if (pos == RecyclerView.NO_POSITION) return
                 val data = items!![pos]!!
                 // Any status at or above the Audit value opens the detail screen; lower values
-                // open the publish screen for this class.
-                if (data.status.toInt() >= HomeworkStatus.Audit.value) {
+                // open the publish screen for this class. A status that is not a number counts as
+                // unpublished, matching the button, and opens the publish screen too.
+                val status = data.status.toIntOrNull()
+                if (status != null && status >= HomeworkStatus.Audit.value) {
                     view.findNavController().navigate(HomeworkDetailFragmentDirections.actionGoHomeworkDetail(data.id))
                 } else {
                     view.findNavController()
@@ -64,14 +66,28 @@
         // The first row gets a 20dp top margin and every other row 5dp.
         cvLayoutParams.topMargin = if (holder.bindingAdapterPosition == 0) getDp(20) else getDp(5)
 
-        setStatus(holder.binding.tvHomeworkTag, data.status.toInt())
-        setPublishBtnStatus(holder.binding.btnPublish, data.status.toInt())
+        // A status that is not a number is passed on as null and shown as unpublished, so one bad
+        // row does not stop the whole list from being drawn.
+        val status = data.status.toIntOrNull()
+        setStatus(holder.binding.tvHomeworkTag, status)
+        setPublishBtnStatus(holder.binding.btnPublish, status)
 
         // Submissions are red until every student has submitted, for example 3 of 5 gives red.
         // Comments turn green once commentCount reaches commitCount, so 3 comments on 3
         // submissions is green, and 0 comments on 0 submissions is green too.
-        holder.binding.commitColor?.value = if (data.commitCount.toInt() < data.totalCount.toInt()) "#F33D32" else "#2BBD6F"
-        holder.binding.commentColor?.value = if (data.commentCount.toInt() >= data.commitCount.toInt()) "#2BBD6F" else "#F33D32"
+        holder.binding.commitColor?.value = countColor(data.commitCount, data.totalCount)
+        holder.binding.commentColor?.value = countColor(data.commentCount, data.commitCount)
+    }
+
+    /**
+     * Green once [count] reaches [target], red before that. Also red when either of them is not a
+     * number, because the work cannot then be known to be complete.
+     */
+    private fun countColor(count: String, target: String): String {
+        val countValue = count.toIntOrNull()
+        val targetValue = target.toIntOrNull()
+        if (countValue == null || targetValue == null) return "#F33D32"
+        return if (countValue >= targetValue) "#2BBD6F" else "#F33D32"
     }
 
     /**
